A class album can be shared by the whole class or kept for a single child, but the bean gives no way to tell which. The only hint is whether kdsId still reads 0, and every screen that lists albums has to rely on that unwritten rule and repeat the comparison itself. The album should answer three questions directly: whether it is kept for one child, whether it belongs to a given class or child, and whether it should be listed for a given child in a given class. Nothing that is stored or sent for an album may change.

Today the album is a plain mutable bean on BaseEntity. Every field has one setter and one getter, and nothing else. The class header says exactly that: "one getter and setter each and no further logic". The scoping fields are classId, kdsId and schoolId, all primitive longs. The comment on albumId notes that such fields read 0 until their setter is called, so an album that never got a kdsId reports 0.

That 0 carries meaning, but the code never states it. kdsId is commented as the child's id. An album that has a classId but no kdsId is most probably one shared by the whole class, and an album with a kdsId is kept for that one child. The program has a BabyAlbumListActivity that requests a List<ClassAlbum>, and a ClassAlbumGridAdapter that takes such lists through addAll. A list of albums for one child in one class probably has to mix both kinds and drop albums that belong to other children. Today each caller would write its own comparison against 0 and against the current class and child ids. The rule that a class-wide album appears for every child in the class is the kind of thing those copies get subtly wrong.

I want the album to answer these questions itself. First I give the "no child" value a name, a public static final NO_KDS_ID of 0L. It sits next to the kdsId field, with a comment that says what that value means there. It is static, so it is not an instance field, and field-based JSON mapping should not see it. The stored layout of the bean stays as it is. I also mend the class header. It would otherwise still claim the class holds no logic beyond getters and setters. The new sentence says an album is either class-wide, with kdsId at NO_KDS_ID, or kept for one child.

Then I add four read-only checks. None of them changes a field. hasKdsId tells whether the album is kept for one child. belongsToClass(long) and belongsToChild(long) compare against a given id. appliesTo(long classId, long kdsId) combines them into the listing rule: the album must belong to the class, and then it is either class-wide or belongs to exactly that child. Each check except appliesTo sits next to the accessor pair it builds on, so whoever reads the classId or kdsId accessors sees the related check right there.

The names need care. If BaseEntity or the request layer serializes through bean getters, which is probably the case in some paths, a no-argument method named isChildAlbum or getScope would show up as an extra JSON property. That would change what is sent or stored. I avoid the is and get prefixes on purpose, so hasKdsId and the three checks that take arguments are not bean properties. I also do not turn kdsId into a Long or an enum. Either would change setter and getter signatures and the stored representation that a server may depend on.

An unset id on either side must never count as a match. belongsToClass returns false when it is given 0, even if the album's own classId is still 0. Otherwise two unset values would "agree", and an album that was never filled in would show up everywhere. belongsToChild rejects NO_KDS_ID as its argument for the same reason. It also never matches a class-wide album, because such an album belongs to no single child. That case is handled by appliesTo, not by belongsToChild. schoolId plays no part in these checks. The rule only concerns class and child, and a classId is presumably already unique within a school.

Consider an album with classId 12 and kdsId 0. Today a caller reads getClassId() as 12 and getKdsId() as 0 and has to work out for itself that the album is class-wide. With the new checks, hasKdsId() gives false, belongsToChild(34) gives false, and appliesTo(12, 34) gives true, because a class-wide album applies to every child of class 12. appliesTo(13, 34) gives false because the class differs.

Now take an album with classId 12 and kdsId 34. appliesTo(12, 34) gives true, while appliesTo(12, 35) gives false, because it is another child's album. appliesTo(0, 34) gives false because no class was given. Called as appliesTo(12, 0), which means no child is known, it also gives false. A child's album should not leak into a listing that has no child to match against, while class-wide albums for class 12 still appear in that case.

Nothing that exists now changes behaviour. The getters and setters keep their names, types and bodies. Lists of ClassAlbum still flow into the adapter as before. No default or field value moves, and nothing is thrown anywhere. The new methods are pure functions of the current field values, so calling them in any order, or not at all, leaves the bean as it was.

A test should pin down the table above. hasKdsId flips exactly when kdsId leaves 0. belongsToClass(0) and belongsToChild(0) are false even on an album whose fields are still 0. appliesTo accepts a class-wide album for any child of its class, including an unknown child. appliesTo accepts a child's album only for that child within its class. A last case should check that a fresh instance, with nothing set, applies to no class at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored fields of one class album as a mutable bean built on BaseEntity, adding its own
- * private fields with one getter and setter each and no further logic. Like AlbumPhotos, it
- * carries a long albumId, classId, kdsId and schoolId, plus the same creator, date, version and
- * status fields.
+ * private fields with one getter and setter each. Like AlbumPhotos, it carries a long albumId,
+ * classId, kdsId and schoolId, plus the same creator, date, version and status fields.
+ * An album either belongs to the whole class, when kdsId is NO_KDS_ID, or is kept for one child;
+ * a few read-only checks answer which one and whether it applies to a given class and child.
  */
 package mtx.andorid.mtxparent.classmanager.entity;
 
@@ -23,6 +24,14 @@
 	private String albumTypeCode;//相册类型
 	private String coverPicUuid;//封面图片编号
 	private long classId;//班级ID
+	/**
+	 * Value of kdsId for an album shared by the whole class rather than kept for one child. It is
+	 * also what a new instance holds until setKdsId is called.
+	 */
+	public static final long NO_KDS_ID = 0L;
+	/**
+	 * kdsId holds NO_KDS_ID for a class-wide album and the child's id for a child's album.
+	 */
 	private long kdsId;//幼儿ID
 	private long schoolId;//学校ID
 	private long createdBy;//创建人ID
@@ -68,12 +77,35 @@
 	public long getClassId(){
 		return this.classId;
 	}
+
+	/**
+	 * Tells whether this album is attached to the given class. An unset classId (0) never
+	 * matches, so an album whose classId was never set belongs to no class.
+	 */
+	public boolean belongsToClass(long classId){
+		return classId!=0 && this.classId==classId;
+	}
 	public void setKdsId(long kdsId){
 		this.kdsId=kdsId;
 	}
 
 	public long getKdsId(){
 		return this.kdsId;
+	}
+
+	/**
+	 * Tells whether this album is kept for one child rather than shared by the whole class.
+	 */
+	public boolean hasKdsId(){
+		return this.kdsId!=NO_KDS_ID;
+	}
+
+	/**
+	 * Tells whether this album is kept for the given child. A class-wide album belongs to no
+	 * single child, so it never matches here, and neither does NO_KDS_ID as the argument.
+	 */
+	public boolean belongsToChild(long kdsId){
+		return kdsId!=NO_KDS_ID && this.kdsId==kdsId;
 	}
 	public void setSchoolId(long schoolId){
 		this.schoolId=schoolId;
@@ -125,5 +157,17 @@
 		return this.recordStatusCode;
 	}
 
+	/**
+	 * Tells whether this album should be listed for the given child in the given class: a
+	 * class-wide album applies to every child of its class, a child's album only to that child
+	 * and only within its class.
+	 */
+	public boolean appliesTo(long classId, long kdsId){
+		if(!belongsToClass(classId)){
+			return false;
+		}
+		return !hasKdsId() || belongsToChild(kdsId);
+	}
+
 
 }
